The lock grid offers an Animate display mode, and the lock screen checks for it, but the grid draws Animate exactly like Correct: the whole pattern appears at once, and in stealth mode nothing appears at all. There is also no way to put a pattern on the grid other than drawing it by finger. We need the grid to show a given pattern and, in Animate mode, to replay it dot by dot in a loop, even in stealth mode. That would let the app demonstrate a saved or just-drawn pattern to the user. Finger drawing and the other modes should behave as they do today.

Today `DisplayMode` has three values, but `onDraw` only ever tests for `Wrong`. It uses that test twice: once to pick `wrongColor` over `correctColor`, and once in `showPattern`, which lets a pattern through stealth mode only when the mode is `Wrong`. `Animate` therefore falls into the same branches as `Correct`. Setting `Animate` on a drawn pattern paints every joined dot and the full path immediately, in the correct color, with nothing moving. In stealth mode it paints nothing. The lock screen compares the view's mode against `DisplayMode.Animate`, so the program treats the mode as meaningful. The view simply never gives it a meaning.

The second gap is input. The only way cells get into `pattern` and `selected` is `detectAndAddHit` during a touch. There is `getPattern` and `clearPattern`, but nothing that puts a known pattern on the grid. Without that, an animated replay could only ever replay what the finger just drew. A grid that demonstrates a saved pattern needs a public entry point. I will call it `setPattern(DisplayMode, List<Cell>)`. It takes the mode together with the cells, so the caller states in one call what to show and how to show it.

`setPattern` starts with `resetPattern()`. That clears `pattern`, `selected` and every `dotScale` back to 1, drops `patternInProgress`, and returns to `Correct`. It then copies the cells in order into `pattern` and marks them in `selected`. It skips any cell that is already marked, which keeps the invariant `detectAndAddHit` relies on: a dot appears at most once. It deliberately does not go through `addCell`. That method would fire haptic feedback, start the grow animation, and call `onPatternCellAdded` for every dot. None of that fits a pattern the program places there itself, and the listener must not see it as user input. Finally it calls `setDisplayMode`, so the mode is applied and the view is invalidated in one place.

For the replay itself I have two mechanisms available. The file already drives the dot growth with `ProgressAnimator`. But the only parts of that class I know are its constructor, `addListener`, `getAnimatedValue`, `start`, and the quirk that its end is reported through `onAnimationCancel`. A replay has to loop until the pattern is cleared or redrawn, so it needs to be stopped. I have no known way to stop a `ProgressAnimator`, and I do not want to lean on unknown API. The other mechanism is purely time-based. `setDisplayMode` records `SystemClock.elapsedRealtime()` into a new `animationStart` field whenever the mode becomes `Animate`. `onDraw` then works out from the current time how far the replay has got, and calls `invalidate()` to request the next frame.

That loop stops on its own. Once the mode leaves `Animate`, `onDraw` stops invalidating. That happens through `resetPattern` on touch-down, `clearPattern`, or `setDisplayMode` with another mode. While the view is not drawn at all, no frames are requested. This needs only the new `android.os.SystemClock` import.

The timing works like this. Each dot gets `ANIMATE_MILLIS_PER_DOT`, which I set to 700 ms, and the period is `(pattern.size() + 1)` such slots. Within the period, `step` is the elapsed time divided by the slot length. The number of dots shown, `shownCount`, is `step + 1`, capped at the pattern size. While `step` is below the last index, the path's tip travels from `pattern.get(step)` toward `pattern.get(step + 1)`. Its position is the fraction of the current slot that has elapsed, interpolated between the two dot centres from `getCenterX` and `getCenterY`. The extra slot at the end holds the finished pattern on screen for a moment before the replay starts over. Otherwise the full shape would hold for only a single slot.

A four-dot pattern gives a period of 3500 ms. At 1050 ms into it, `step` is 1 and `shownCount` is 2. The tip sits halfway between the second and third dot, because 350 of the 700 ms slot have passed. At 2500 ms, `step` is 3, all four dots are shown, and no tip is drawn, since 3 is not below 3. At 3000 ms, `step` is 4, `shownCount` is still capped at 4, and the full pattern holds. At 3500 ms the modulo wraps and only the first dot shows. Under the present code, every one of those moments looks the same: four dots and three segments.

The drawing changes stay small because the path and dot loops already exist. The path loop runs to `shownCount` instead of `pattern.size()`. The trailing segment has a single tip, `tipX` and `tipY`. Normally the tip is the finger position when `patternInProgress` holds, as before. During the replay it is the interpolated point. A dot gets the pattern color and selected radius only if it is selected and, during a replay, its index in `pattern` is below `shownCount`. When `shownCount` equals the pattern size, which is every mode other than `Animate`, that extra condition is skipped entirely. Correct and Wrong drawing therefore keeps exactly today's logic. Calling `indexOf` on a list of at most nine cells per frame costs nothing worth avoiding.

Stealth mode is the one visible policy change. Replaying a pattern that stealth mode then hides would be pointless, and the mode is only ever entered on purpose. So `showPattern` admits `Animate` alongside `Wrong`. The comment on `setInStealthMode` has to say so, since it currently names only Wrong mode. I will also document the three enum constants. The enum had no description of what each mode means, and that is how a reader would otherwise discover that Animate replays. The order of the constants stays `Correct, Animate, Wrong`, so ordinals do not move.

Several edge cases need checking. With `Animate` and an empty pattern, there is nothing to replay. The guard `displayMode == DisplayMode.Animate && !pattern.isEmpty()` keeps the replay branch from running, so no frame loop starts and the grid draws the plain dots. With a single-dot pattern, the period is two slots, `step` is never below 0, and the dot just stays shown. If a finger touches the grid mid-replay, `ACTION_DOWN` calls `resetPattern`, which returns to `Correct` and empties the pattern. The loop ends and normal drawing resumes, exactly as a touch ends any other mode today. If `setDisplayMode(Animate)` is called while a drag is still in progress, the replay's tip takes over from the finger's. That seems acceptable, because the caller asked for it explicitly. `startPattern` forces `Correct` at the start of every drag anyway.

`animationStart` cannot be stale. The mode becomes `Animate` only through `setDisplayMode`, and that is where the timestamp is taken. `resetPattern` and `startPattern` both assign `Correct` directly. `elapsedRealtime` is monotonic, so the elapsed time is never negative and the modulo is safe.

Existing behaviour I want to keep intact: `getPattern` still returns a copy, so a caller can hand it back to `setPattern` without aliasing the view's list. `clearPattern` still resets silently. The listener sees no callbacks from `setPattern`. Calling `setDisplayMode(Animate)` after the user lifts a finger now replays what they drew, which is the natural use for the lock screen's existing check. `setDisplayMode(Wrong)` and `setTactileFeedbackEnabled`, as the lock screen calls them, are untouched. The stealth tests only read `isInStealthMode`, which does not change.

A test should pin down four things. First, `setPattern` with duplicate cells yields a `getPattern` without duplicates and in the original order. Second, `setPattern` fires no `onPatternCellAdded` on a recording listener. Third, `getDisplayMode` reports the mode passed in. Fourth, a touch-down after `setPattern(Animate, …)` leaves the view in `Correct` with an empty pattern. The frame timing is easier to verify by keeping the slot arithmetic simple than by rendering, but the four-dot example above gives concrete expectations if someone wants to drive the clock.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +27,12 @@
   /** How the current pattern is drawn. */
   public enum DisplayMode
   {
-    Correct, Animate, Wrong
+    /** The pattern as drawn, in the correct color. */
+    Correct,
+    /** The pattern replayed dot by dot, over and over, shown even in stealth mode. */
+    Animate,
+    /** The pattern in the wrong color, shown even in stealth mode. */
+    Wrong
   }
 
   /**
@@ -159,6 +165,7 @@
   private static final float HIT_RADIUS = 0.35F;
   private static final float PATH_WIDTH = 0.06F;
   private static final long DOT_ANIMATION_MILLIS = 100L;
+  private static final long ANIMATE_MILLIS_PER_DOT = 700L;
 
   private final ArrayList<Cell> pattern = new ArrayList<>(9);
   private final boolean[][] selected = new boolean[3][3];
@@ -174,6 +181,7 @@
   private boolean patternInProgress;
   private float touchX = -1;
   private float touchY = -1;
+  private long animationStart;
 
   private final int dotColor;
   private final int correctColor;
@@ -211,10 +219,30 @@
     return displayMode;
   }
 
+  /** In Animate mode the replay of the current pattern starts over from its first dot. */
   public void setDisplayMode(DisplayMode displayMode)
   {
     this.displayMode = displayMode;
+    if (displayMode == DisplayMode.Animate) {
+      animationStart = SystemClock.elapsedRealtime();
+    }
     invalidate();
+  }
+
+  /**
+   * Shows the given dots as the pattern, in the given mode, as if they had been drawn. Dots given
+   * twice are joined once. The listener is not told.
+   */
+  public void setPattern(DisplayMode displayMode, List<Cell> cells)
+  {
+    resetPattern();
+    for (Cell cell : cells) {
+      if (!selected[cell.getRow()][cell.getColumn()]) {
+        selected[cell.getRow()][cell.getColumn()] = true;
+        pattern.add(cell);
+      }
+    }
+    setDisplayMode(displayMode);
   }
 
   /** A copy of the pattern drawn so far. */
@@ -228,7 +256,7 @@
     return inStealthMode;
   }
 
-  /** In stealth mode the joined dots and the path are not shown, except in Wrong mode. */
+  /** In stealth mode the joined dots and the path are not shown, except in Wrong and Animate mode. */
   public void setInStealthMode(boolean inStealthMode)
   {
     this.inStealthMode = inStealthMode;
@@ -462,19 +490,44 @@
   {
     super.onDraw(canvas);
     float side = Math.min(getCellWidth(), getCellHeight());
-    boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+    boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong
+        || displayMode == DisplayMode.Animate;
     int patternColor = (displayMode == DisplayMode.Wrong) ? wrongColor : correctColor;
+
+    // In Animate mode only the dots reached so far are joined, and the path runs on towards the
+    // next one. After the last dot the whole pattern stays for one more step, then it starts over.
+    int shownCount = pattern.size();
+    boolean drawTip = patternInProgress;
+    float tipX = touchX;
+    float tipY = touchY;
+    if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+      long period = (pattern.size() + 1) * ANIMATE_MILLIS_PER_DOT;
+      long elapsed = (SystemClock.elapsedRealtime() - animationStart) % period;
+      int step = (int) (elapsed / ANIMATE_MILLIS_PER_DOT);
+      shownCount = Math.min(step + 1, pattern.size());
+      drawTip = step < pattern.size() - 1;
+      if (drawTip) {
+        float fraction = (elapsed % ANIMATE_MILLIS_PER_DOT) / (float) ANIMATE_MILLIS_PER_DOT;
+        Cell from = pattern.get(step);
+        Cell to = pattern.get(step + 1);
+        float fromX = getCenterX(from.getColumn());
+        float fromY = getCenterY(from.getRow());
+        tipX = fromX + (getCenterX(to.getColumn()) - fromX) * fraction;
+        tipY = fromY + (getCenterY(to.getRow()) - fromY) * fraction;
+      }
+      invalidate();
+    }
 
     if (showPattern && !pattern.isEmpty()) {
       path.rewind();
       Cell first = pattern.get(0);
       path.moveTo(getCenterX(first.getColumn()), getCenterY(first.getRow()));
-      for (int i = 1; i < pattern.size(); i++) {
+      for (int i = 1; i < shownCount; i++) {
         Cell cell = pattern.get(i);
         path.lineTo(getCenterX(cell.getColumn()), getCenterY(cell.getRow()));
       }
-      if (patternInProgress) {
-        path.lineTo(touchX, touchY);
+      if (drawTip) {
+        path.lineTo(tipX, tipY);
       }
       pathPaint.setColor(patternColor);
       pathPaint.setStrokeWidth(side * PATH_WIDTH);
@@ -484,7 +537,9 @@
     for (int row = 0; row < 3; row++) {
       for (int column = 0; column < 3; column++) {
         float radius = side * DOT_RADIUS;
-        if (showPattern && selected[row][column]) {
+        boolean reached = shownCount == pattern.size()
+            || pattern.indexOf(Cell.of(row, column)) < shownCount;
+        if (showPattern && selected[row][column] && reached) {
           dotPaint.setColor(patternColor);
           radius += side * (DOT_RADIUS_SELECTED - DOT_RADIUS) * dotScale[row][column];
         } else {
